Rows in the device usage list cannot be tapped. Tapping a device does nothing, so the screen that shows the list cannot open details or offer actions for it. The screen should be able to learn which device the user tapped, without breaking anything that uses the list today.

Today the adapter only displays data. `onBindViewHolder` fills the name, icon, status, usage and router texts from the `DeviceEntity` at the holder's adapter position, and then stops. No click handling is wired to `holder.itemView`, and the adapter offers no way for its host to register one. So a tap on a row has no effect. The host screen builds the adapter with the context, the device list and the `download` flag, and has no hook to react to a selection.

I want an optional callback that the host can register after it builds the adapter. It is a small nested `OnDeviceClickListener` interface with one method that receives the tapped `DeviceEntity`, plus a setter. I am not adding another constructor parameter, because the existing call `new MyNetworksUsageAdapter(this, deviceListResponse.getDevices(), download)` must keep compiling unchanged. A setter also lets screens that do not care about taps ignore the feature.

The click handler reads `holder.getAdapterPosition()` when the tap happens, not the `position` that was bound, because the row may have moved since it was bound. If the holder is animating out, that call can return `RecyclerView.NO_POSITION`, and indexing `deviceList` with -1 would throw, so the tap is ignored in that case. The tap is also ignored when no listener is set. That keeps today's behaviour, where taps do nothing, for callers that never register one. I use an anonymous `View.OnClickListener`, not a lambda, to match the plain style of the file. `View` is already imported, so no new import is needed. A test should pin down three things: tapping a row delivers the entity at that row, a tap with no listener set causes no crash, and a holder with no position produces no callback.

For example, with three devices and no listener registered, tapping the middle row does nothing, now and after the change. With a listener registered, the same tap calls `onDeviceClick` with `deviceList.get(1)`. The divider logic stays the same, so positions 0 and 1 still show `myNetworksUsageView` and position 2 hides it.

@@ -46,6 +46,19 @@
         this.download = download;
     }
 
+    /**
+     * Receives the device of a row when the user taps it.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceEntity device);
+    }
+
+    private OnDeviceClickListener deviceClickListener;
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        deviceClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +97,16 @@
         holder.myNetworksUploadUsageTxt.setText(": " + AppConstants.stringToIntConvert(mDevices.getNetworkUsage().getUpload()) + "%");
         holder.myNetworksUsageWifiTxt.setText(mDevices.getRouter().getName());
         ImageUtil.changeIconColor(holder.myNetworksUsageImg, mContext);
+        // The position is read at tap time, since the row may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (deviceClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    deviceClickListener.onDeviceClick(deviceList.get(clickedPosition));
+                }
+            }
+        });
     }
 
     @Override
